When the approval status or the info text fails to load, the follow approval sheet stays in its failed state for as long as it is open. Opening the same sheet again does not reliably help either. A short network drop therefore leaves the user with a sheet that never recovers. The sheet should recover by itself: while it is open, a failed load is tried again up to three times, with growing pauses, and each of the two loads is handled separately. Nothing may be tried again once the sheet is closed. The first requests and both buttons keep working as today.

The sheet depends on two loads. The approval status arrives through refreshEvent and the info text through loadingEvent. Both are started from setupObservers, which also wires the two buttons. The header comment says the status is requested when refreshEvent is null or ERROR, and the code asks for the text when the status of loadingEvent is anything but SUCCESS. Those conditions are sound, but they are evaluated only when setupObservers runs.

That is the cause of the gap. If a request ends in ERROR after setupObservers has finished, nothing in this class looks at the state again in order to act on it. onStart attaches startObserver and stopObserver, which receive the failure, but the dialog itself starts no new request. setupObservers probably runs from the base class during onCreate, and a Dialog creates itself only once, so showing the same instance again goes through onStart without reaching the requests.

I want the reaction to sit where the states already arrive. The dialog has a clear window, from onStart to onStop, in which it listens to both live data objects. A second pair of observers over the same window can notice ERROR and schedule the request again. Since observeForever delivers the current value on attachment, a failure left over from an earlier showing is picked up as well, with no separate path for reopening.

The simplest alternative is to call setupObservers again after a failure. I reject it because it mixes both loads with the button wiring. A failed status would also ask for the text again while that text is still on its way, because the text condition accepts every state other than SUCCESS. So I split the two loads into their own private methods, requestApprovalStatus and requestInfoText, and let setupObservers call them in the present order before it wires the buttons. Each method keeps its condition, and those conditions let a request through when the state is ERROR, so a repeat uses the same path as the first request.

Another option is to put the repetition into FollowInfoObserver, which already receives the states. That class presents states in the sheet's binding, and a schedule with a counter is a different concern tied to the dialog's start and stop. A small inner class here, one instance per load, keeps the counter next to the code that must cancel it.

Retrying without a limit would be wrong, since a failure may be permanent. I allow three repeats per load for each showing, with pauses of 2000, 4000 and 8000 milliseconds. Take loadingEvent going to ERROR while the sheet is open. Today no further text request follows from this class. With the change the first ERROR posts requestInfoText after 2000 ms, a second ERROR posts it after 4000 ms, and a third after 8000 ms. A fourth ERROR finds the counter at 3 and posts nothing, so the sheet settles in the failed state as it does now.

As a second example, suppose refreshEvent holds ERROR from an earlier showing when onStart runs. The repeat is scheduled at once for 2000 ms later. If setupObservers has just started a request as well and that request delivers any state before the pause ends, the waiting repeat is removed first, and only another ERROR schedules a new one. A request that stays silent for more than two seconds could overlap with a repeat. subscribeFlow probably reports a loading state early, which would rule that out, but this still has to be checked. Either way the limit bounds the cost.

Closing needs care, because a posted Runnable outlives the dialog unless it is removed. onStop therefore detaches both retry observers, removes whatever is waiting and sets the counters back to zero. The next showing starts with the full three repeats. Each retry object keeps its Runnable in a field, so removeCallbacks gets the very instance that was posted; creating the method reference anew at each call would make the removal miss.

A dialog's onStop follows dismissal and not the activity going into the background, so a repeat may still fire while the app is hidden. I accept that: the three attempts run out quickly, and stopping them earlier would need a lifecycle that this class does not hold.

On types, refreshEvent and loadingEvent are read with casts to ViewState, so I do not want to depend on their exact type arguments. An observer of Object can be attached to live data of any element type, and the cast inside it follows what the file already does. A null value schedules no repeat in the retry logic, because null means that nothing has failed yet. The handler uses the main looper, which matters because the request's callback calls setValue, and that must happen on the main thread.

For callers, the constructor and the public fields stay as they are, so the Kotlin code that sets viewModel and then calls show keeps working, and so does the test that waits for the message text and clicks primaryButton. What can be noticed is more requests and more states after a failure. If FollowInfoObserver shows a notice for each ERROR, the user may see it up to four times per load in one showing, so its handling of ERROR should be looked at.

A test should put ERROR into loadingEvent with the sheet shown, advance the main looper by 2000 ms and expect one further text request and no extra status request. It should go on to the fourth ERROR and expect silence after it. Other cases are worth pinning down: a SUCCESS that arrives during the pause cancels the repeat, dismissing during the pause means no request is made, and showing the same sheet again with ERROR still present starts a fresh round.

@@ -4,12 +4,15 @@
  * setupObservers requests the approval status when refreshEvent is null or ERROR, requests the
  * info text when loadingEvent is not SUCCESS, and wires both buttons. onStart attaches the
  * observers to refreshEvent and loadingEvent with observeForever and onStop removes them, so they
- * receive states only while the dialog is started.
+ * receive states only while the dialog is started. Over the same window a request whose state is
+ * ERROR is repeated a few times with growing pauses.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,8 +40,28 @@
      */
     public MainViewModel viewModel;
 
+    /** Pause before the first repeat of a failed request; each further pause is twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Repeats allowed for each request between onStart and onStop. */
+    private static final int MAX_RETRIES = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final FailedRequestRetry approvalRetry = new FailedRequestRetry(this::requestApprovalStatus);
+    private final FailedRequestRetry textRetry = new FailedRequestRetry(this::requestInfoText);
+
     @Override
     public final void setupObservers() {
+        requestApprovalStatus();
+        requestInfoText();
+
+        final FollowInfoBinding binding = this.binding;
+        // Both buttons use FollowInfoClickListener, and the second argument, 0 or 1, tells them apart.
+        binding.primaryButton.setOnClickListener(new FollowInfoClickListener(this, 0));
+        binding.secondaryButton.setOnClickListener(new FollowInfoClickListener(this, 1));
+    }
+
+    /** Requests the approval status unless refreshEvent holds a state other than ERROR. */
+    private void requestApprovalStatus() {
         MainViewModel viewModel = this.viewModel;
 
         androidx.lifecycle.MutableLiveData refreshLiveData = viewModel.refreshEvent;
@@ -51,6 +74,11 @@
                 return kotlin.Unit.INSTANCE;
             });
         }
+    }
+
+    /** Requests the info text unless loadingEvent holds it already. */
+    private void requestInfoText() {
+        MainViewModel viewModel = this.viewModel;
         // A null state counts as not successful, so the text is requested on the first showing and
         // after any result other than SUCCESS.
         ViewState viewState2 = (ViewState) viewModel.loadingEvent.getValue();
@@ -65,11 +93,6 @@
                 return kotlin.Unit.INSTANCE;
             });
         }
-
-        final FollowInfoBinding binding = this.binding;
-        // Both buttons use FollowInfoClickListener, and the second argument, 0 or 1, tells them apart.
-        binding.primaryButton.setOnClickListener(new FollowInfoClickListener(this, 0));
-        binding.secondaryButton.setOnClickListener(new FollowInfoClickListener(this, 1));
     }
 
     @Override
@@ -80,6 +103,9 @@
         // onStop are what stop the observers once the dialog is stopped.
         viewModel.refreshEvent.observeForever(startObserver);
         viewModel.loadingEvent.observeForever(stopObserver);
+        // An ERROR left from an earlier showing is delivered here at once and starts a repeat too.
+        viewModel.refreshEvent.observeForever(approvalRetry);
+        viewModel.loadingEvent.observeForever(textRetry);
     }
 
     @Override
@@ -88,6 +114,39 @@
         MainViewModel viewModel = this.viewModel;
         viewModel.refreshEvent.removeObserver(startObserver);
         viewModel.loadingEvent.removeObserver(stopObserver);
+        viewModel.refreshEvent.removeObserver(approvalRetry);
+        viewModel.loadingEvent.removeObserver(textRetry);
+        approvalRetry.cancel();
+        textRetry.cancel();
+    }
+
+    /**
+     * Repeats one request after its state turned to ERROR. Attached in onStart, detached and
+     * cancelled in onStop, so nothing is repeated for a dialog that is no longer started.
+     */
+    private final class FailedRequestRetry implements androidx.lifecycle.Observer<Object> {
+        // Kept in a field because removeCallbacks needs the same instance that was posted.
+        private final Runnable request;
+        private int retries;
+
+        FailedRequestRetry(Runnable request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onChanged(Object state) {
+            // Any newer state makes a waiting repeat obsolete.
+            retryHandler.removeCallbacks(request);
+            if (state != null && ((ViewState) state).getStatus() == ViewStatus.ERROR && retries < MAX_RETRIES) {
+                retryHandler.postDelayed(request, RETRY_DELAY_MS << retries);
+                retries++;
+            }
+        }
+
+        void cancel() {
+            retryHandler.removeCallbacks(request);
+            retries = 0;
+        }
     }
 
     public MainBottomSheetDialog(Context context, int themeResId) {
